Choosing a tab from outside this pager only works once its views exist. MainActivity asks for the 最新 page on ACTION_TWEET, but if the pager has not been built yet, or its views have been torn down, `showFirstPage` calls into a missing `viewPager` and the request fails instead of taking effect. There is also no way to open the 版块 page directly, and pages are addressed by bare index numbers.

The pager should accept a page request at any time and show that page once it is ready. It should offer a way to show either page by name.

The pager holds two pages: the TweetFragment at index 0 and the ForumFragment at index 1. The only way to choose a page from outside is `showFirstPage`, and it is a single line: `viewPager.setCurrentItem(0)`. MainActivity looks this fragment up with `findFragmentByTag(TweetPagerFragment.class.getName())` and, by the javadoc, calls `showFirstPage` on ACTION_TWEET. A fragment found by tag is not guaranteed to have its views. It may have just been added and not yet reached `initViews`, or it may sit detached with its view destroyed. In either state `viewPager`, which `BaseTabFragment` probably sets while building the views, can be null, and the call throws.

`onRefresh` in the same class already knows about this. It checks `viewPager != null && viewPager.getAdapter() != null` before touching the pager. `showFirstPage` has no such check, so the two entry points disagree on whether the pager can be missing.

Adding that guard and silently dropping the request would stop the crash, but it would lose what the caller asked for. When ACTION_TWEET arrives before the views exist, the user should still land on 最新 once the pager appears, not on whatever page `BaseTabFragment` chooses by default. So the request has to survive until the pager is built. I will keep a pending page position, using -1 to mean "none". If the pager and its adapter are ready, the request is applied at once and any older pending request is cleared. If not, the position is stored and a later request replaces an earlier one. At the end of `initViews`, after `super.initViews(view)` has probably created the pager and attached its adapter, the stored page is cleared and then applied, so it is used only once.

When the stored page is applied I use `setCurrentItem(position, false)`. The pager has only just appeared, and scrolling across from page 0 would look like a glitch. A request made while the pager is live keeps the plain `setCurrentItem(position)` that `showFirstPage` uses now, so its animation behaviour does not change.

I also want the forum page to be reachable on purpose, and I do not want more magic numbers. I will add public constants for the two positions, a general `showPage(int)`, and `showForumPage` next to `showFirstPage`. `showFirstPage` keeps its name and meaning, so MainActivity compiles and behaves as before. It simply delegates with the 最新 position. I will tag the `fragments.add` lines in `getFragments` with the constants. The class comment already warns that `getFragments` and `getTitles` must share an order, and the tags make the mapping explicit where it is defined.

`showPage` rejects positions outside the pages. I use `getTitles().length` as the page count because it is a cheap array literal. Calling `getFragments()` instead would build new fragment instances just to count them. An out-of-range position is ignored instead of being stored, so a bad request cannot linger and later be pushed into `setCurrentItem`. A negative position is rejected by the same check, which also keeps the -1 marker from ever being stored as a real request.

I considered a larger cleanup: replacing the parallel `getFragments`/`getTitles` pair with a single page table. That would mean touching how `BaseTabFragment` consumes them, which is outside this class, and it is not needed to make page selection dependable. The constants tie each position to its page without that churn.

I also considered saving the pending page in `onSaveInstanceState`. A pending request only exists in the short window before the views are built. Once the pager exists, the request has already been turned into its current item, and the pager probably keeps that across recreation itself. Saving it would add state that almost never holds a value, so I leave it out.

Here are two example runs. First, MainActivity handles ACTION_TWEET before the views exist. Today `showFirstPage` reaches `viewPager.setCurrentItem(0)` with `viewPager` null and throws a NullPointerException. With the new code, `showPage(0)` passes the range check (0 is at least 0 and below 2), finds no pager, and stores 0. When `initViews` runs, the pager jumps to page 0 without animation and the pending value goes back to -1. Second, `showForumPage()` on a fully built pager passes 1, the range check passes, the pending value is cleared, and `setCurrentItem(1)` runs as a normal animated switch. `showPage(2)` does nothing under either condition, because 2 is not below 2.

Some edge cases need care. If `onRefresh` arrives before the pager exists, it still does nothing, as it does now. Refreshing is not a sticky request the way a page choice is. If the view is destroyed and recreated, ButterKnife unbinding probably nulls `viewPager` in between, so a request made in that gap is stored and applied on the next `initViews`. The unselect listener is not affected. A page jump made on start-up by `applyPendingPage` runs after the listener is registered, so leaving page 0 for page 1 still clears and hides the TweetFragment's comment input, exactly as a user's tab tap would.

The header comment will gain one sentence about page requests being held until the pager exists. The `getFragments` comment will refer to the constants instead of describing the indices only in prose.

A test should pin down four things. First, calling `showFirstPage` or `showForumPage` on an instance whose views have not been created does not throw, and after the views are created the pager's current item is the requested page. Second, two requests before creation leave the later one in effect. Third, out-of-range and negative positions change nothing, before or after creation. Fourth, a request on a live pager moves it at once and leaves nothing pending, so a later re-run of `initViews` does not jump the pager back.

@@ -3,7 +3,8 @@
  * layout. getFragments and getTitles must stay in the same order, because the title at position i
  * labels the page at position i. A refresh request goes to whichever page is current, but only if
  * it is a BaseListFragment. Leaving a tab whose page is a TweetFragment clears and hides that
- * page's comment input.
+ * page's comment input. A page may be requested before the pager exists; the request is kept and
+ * applied once the views are built.
  */
 package com.evsanor.shichengad.ui.fragment.forum;
 
@@ -30,16 +31,27 @@
     @BindView(R.id.viewStatusBar)
     View mStatusBar;
 
+    /** Position of the 最新 page, the TweetFragment. */
+    public static final int PAGE_LATEST = 0;
+    /** Position of the 版块 page, the ForumFragment. */
+    public static final int PAGE_FORUM = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /** A page asked for before the pager was ready; applied once initViews has built it. */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     public static TweetPagerFragment newInstance() {
         return new TweetPagerFragment();
     }
 
     @Override
     protected List<Fragment> getFragments() {
-        // Index 0 is the TweetFragment, which showFirstPage selects; index 1 is the ForumFragment.
+        // The order follows PAGE_LATEST (the TweetFragment, which showFirstPage selects) and
+        // PAGE_FORUM (the ForumFragment), and must match getTitles.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TweetFragment.newTweetFragment(1));
-        fragments.add(ForumFragment.newInstance(0));
+        fragments.add(TweetFragment.newTweetFragment(1)); // PAGE_LATEST
+        fragments.add(ForumFragment.newInstance(0));      // PAGE_FORUM
         return fragments;
     }
 
@@ -63,7 +75,29 @@
 
     /** Shows the first page, 最新 (MainActivity on ACTION_TWEET). */
     public void showFirstPage() {
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_LATEST);
+    }
+
+    /** Shows the 版块 page. */
+    public void showForumPage() {
+        showPage(PAGE_FORUM);
+    }
+
+    /**
+     * Shows the page at the given position. A position outside the pages is ignored. If the pager
+     * is not built yet, the request is kept and applied when the views are created; a later
+     * request replaces an earlier one.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= getTitles().length) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            mPendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(position);
+        } else {
+            mPendingPage = position;
+        }
     }
 
     @Override
@@ -93,6 +127,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
             }
         });
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        // Jump without animation: the pager has only just appeared.
+        if (mPendingPage == NO_PENDING_PAGE || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
